The rater can only ever score exactly 100 slots. That number is written separately into the target buffer, the output layer, the load check and several comments. A caller whose registry tracks fewer or more entries cannot pick a different width. It is also easy to change one of those spots and miss the others.

Wanted: the slot count is chosen when the rater is built, and 100 stays the default. The width is kept through cloning, and loading rejects a model whose output width differs. Existing single-argument construction, saved models and results must stay exactly as they are.

Today the number of output slots is a literal 100 repeated in several places. The constructor builds `outputMatrix` as a 1 x 100 matrix and the `OutputLayer` with 100 outputs. `load` refuses any model whose `outputLayer().outputSize` is not 100, and the comments in `rate` and `observe` describe the 100-column limit. Nothing ties these together except that they happen to agree. A caller with a registry that will never exceed, say, 20 entries still pays for a 100-wide output layer. A caller that needs more than 100 slots has no option at all.

I want the width to become a property of each rater instance. It is fixed at construction, and every place that currently assumes 100 reads it instead. The single-argument constructor `NeuralNetRater(int)` is used as `new NeuralNetRater(0)` and must keep working with the same behaviour. So it delegates to a new two-argument constructor with a default of 100, and that default gets a named constant. The existing test path constructs a rater, observes, rates into a `float[2]`, saves, constructs another rater with `new NeuralNetRater(0)`, loads and rates again. It goes through the default width on both sides, so it sees exactly what it sees today.

I store the width in a final `outputSize` field set by the constructor. Making it final is easy because `clone` already goes through the constructor. `clone` currently calls `new NeuralNetRater(this.mode)` and then overwrites the network, feature source and target buffer with copies. With a configurable width, that call has to pass `this.outputSize` as well. Otherwise a clone of a 20-wide rater would report a width of 100 while holding a copied 20-wide network and buffer, and it would fail its own later `load` checks.

In the constructor, the literal 100 in `new Matrix(1, 100)` and in the `OutputLayer` arguments both become the field. I considered letting the target buffer take its width from the output layer after building it. Using the same value for both is simpler and cannot drift, since they come from one parameter. A width below 1 makes no sense for a one-hot target, so the new constructor rejects it with an `IllegalArgumentException`. No existing caller can hit that, because the single-argument path always passes 100. I also add a small getter so that callers can size the array they hand to `rate` without hard-coding 100 themselves.

The parallel-execution comment sits on the old constructor body. It moves with that body into the two-argument constructor, which is where the static flag is now actually set. The single-argument constructor only delegates, so it still turns the flag off, through the call it makes.

`rate` already reads only `fArr.length` outputs, so its logic does not depend on the width. Only the comment saying fArr must not be longer than the 100 output columns becomes wrong, and it now refers to the configured width instead. I deliberately do not add a length check there. Today an over-long array fails wherever `Matrix.get` fails for an out-of-range column, probably with an unchecked exception. The task asks for no change in that behaviour. The same goes for `observe`: the one-hot target is set at `index.intValue()` in `outputMatrix`, which now has `outputSize` columns. The comment that the index must be below 100 becomes "below the output width". An index at or above the width fails exactly as an index of 100 or more fails today, just at a different boundary.

`load` is the one place where the width meets saved data. The saved format is untouched: feature source, layer count, layer names and contents, then the "NeuralNet" trailer. Only the consistency check changes, from comparing against 100 to comparing against `this.outputSize`. The error text is built as "Inconsistent model..." followed by the loaded width, then "!=" and the expected width. For the default width that gives exactly the same message as today. A model saved at width 100 and loaded into a default rater produces no exception. If the saved model had width 80, the message would still read "Inconsistent model...80!=100" as it does now.

Under the new lines, take a rater built with width 20. A model saved by a default rater has an output layer of 100, so loading it throws "Inconsistent model...100!=20". That is correct, because the target buffer in `observe` is 20 wide and could not serve as a target for 100 outputs. Conversely, a model saved by a 20-wide rater loads into another 20-wide rater with no exception. It gets the same input-width handling as before: widened when it has fewer inputs than the current features, rejected when it has more.

I considered letting `load` adopt whatever width the stored model has instead of rejecting a mismatch. That would also mean rebuilding `outputMatrix`, and it would let a rater silently change width underneath callers that sized their arrays from the getter. A final field that `load` only checks keeps the promise simple: a rater's width never changes after construction. Widening a stored output layer the way `resizeInput` widens the input is not something I can rely on the layer classes to offer, so I leave that out.

`prepare`, `averageRows` and `swap` need nothing. `averageRows` works on the first layer's rows and columns as reported by the weight matrix. `swap` takes `columns` from the output layer's weights and averages the bias over that same count, so it already follows whatever width the layer was built with. The class-level comment and the field comments, however, describe "up to 100 output slots", a "100-wide output layer" and a "1 x 100" target buffer. I rewrite those to speak of the configured width with 100 as the default. I also state that `load` requires the saved output width to match, so the documentation does not contradict the code.

Edge cases I want covered are these. A width of 1 is legal for construction. In practice `rate` returns early while the registry has fewer than two indices, and `observe` with a registry index of 0 sets the single target column. A width of 0 or a negative width is rejected up front, instead of surfacing later as an odd matrix failure. Cloning must preserve the width, which the getter makes easy to assert.

A test should pin down four things. First, `new NeuralNetRater(0)` still reports 100 and round-trips through save and load with identical `rate` output, as the existing test already checks. Second, a rater built with a smaller width can observe an index inside that width and round-trip through save and load into a rater of the same width. Third, loading that smaller model into a default rater throws an `IOException` whose message ends in "!=100". Fourth, `clone` of a non-default rater keeps the same width. A further case should check that a width of 0 is refused at construction.

Nothing here touches the feature extractors, the registry or the stored byte layout. Every existing caller keeps its current results, exceptions and messages, because the single-argument constructor resolves to the same 100 that was previously written out by hand.

@@ -1,9 +1,11 @@
 /*
- * Scores up to 100 output slots with a two-layer network: a linear layer whose input width comes
- * from the feature source, then a 100-wide output layer. rate runs a forward pass on features
- * extracted from the event and the registry's event store; observe runs one training step toward a
- * one-hot target at the event's registry index. save and load keep the same order: feature source,
- * layers by name, then a NeuralNet trailer. prepare, averageRows and swap overwrite weight rows or
+ * Scores a fixed number of output slots (100 unless the constructor is given another width) with a
+ * two-layer network: a linear layer whose input width comes from the feature source, then an output
+ * layer exactly as wide as the slot count. rate runs a forward pass on features extracted from the
+ * event and the registry's event store; observe runs one training step toward a one-hot target at
+ * the event's registry index, which must be below the slot count. save and load keep the same
+ * order: feature source, layers by name, then a NeuralNet trailer; load rejects a model whose output
+ * width differs from this rater's. prepare, averageRows and swap overwrite weight rows or
  * columns with averages when indices are reassigned.
  */
 package com.google.cache;
@@ -37,9 +39,17 @@
      * it to build the same extractor kind.
      */
     private int mode = 0;
-    /**
-     * Reused 1 x 100 one-hot target buffer; its width must match the output layer's 100 outputs,
-     * which load checks.
+    /** Number of output slots used when the constructor is not given a width. */
+    public static final int DEFAULT_OUTPUT_SIZE = 100;
+    /**
+     * Number of output slots: the width of the output layer and of the target buffer. It is fixed
+     * at construction; clone keeps it and load insists on it, so a saved model can only be read
+     * back by a rater of the same width.
+     */
+    private final int outputSize;
+    /**
+     * Reused 1 x outputSize one-hot target buffer; its width must match the output layer's
+     * outputs, which load checks.
      */
     private Matrix outputMatrix;
     private NeuralNet network;
@@ -49,7 +59,7 @@
         // The network, feature source and target buffer come from their copy methods while the
         // registry reference is shared; the new feature source is then re-pointed at the new
         // rater.
-        NeuralNetRater neuralNetRater = new NeuralNetRater(this.mode);
+        NeuralNetRater neuralNetRater = new NeuralNetRater(this.mode, this.outputSize);
         neuralNetRater.setRegistry(this.registry);
         neuralNetRater.network = this.network.copy();
         neuralNetRater.featureSource = this.featureSource.copy();
@@ -59,15 +69,32 @@
     }
 
     public NeuralNetRater(int i) {
+        this(i, DEFAULT_OUTPUT_SIZE);
+    }
+
+    /**
+     * Builds a rater with outputSize slots. The registry must never hand out an index at or above
+     * that width, and the array passed to rate must not be longer than it.
+     */
+    public NeuralNetRater(int i, int outputSize) {
+        if (outputSize < 1) {
+            throw new IllegalArgumentException(new StringBuilder(42).append("Output size must be positive: ").append(outputSize).toString());
+        }
         // This static flag is process-wide, so constructing any instance turns parallel execution
         // off for everything that reads it.
         ParallelExecutor.parallelEnabled = false;
-        this.outputMatrix = new Matrix(1, 100);
+        this.outputSize = outputSize;
+        this.outputMatrix = new Matrix(1, outputSize);
         this.mode = i;
         this.featureSource = createFeatureSource();
         this.network = new NeuralNet(1);
         this.network.addLayer(new LinearLayer(false, 1, 1, 1, this.featureSource.featureSize(), 4, -1, -1, false, false, 0.0f));
-        this.network.addLayer(new OutputLayer(1, 1, 2, 1, 4, 100, -1, -1, false));
+        this.network.addLayer(new OutputLayer(1, 1, 2, 1, 4, outputSize, -1, -1, false));
+    }
+
+    /** Returns the number of output slots, which is also the longest array rate can fill. */
+    public final int getOutputSize() {
+        return this.outputSize;
     }
 
     private FeatureSource createFeatureSource() {
@@ -95,8 +122,8 @@
             } catch (NetworkException e) {
                 e.printStackTrace();
             }
-            // Only the first fArr.length outputs are read, so fArr must not be longer than the 100
-            // output columns.
+            // Only the first fArr.length outputs are read, so fArr must not be longer than the
+            // outputSize output columns.
             for (int i = 0; i < fArr.length; i++) {
                 fArr[i] = (float) output.get(false, 0, i);
             }
@@ -121,7 +148,7 @@
             this.network.forward(true, new ArrayList[]{extractFeatures}, null, true);
             Arrays.fill(this.outputMatrix.values, 0.0d);
             // One-hot target: 1.0 at the event's index and 0 elsewhere, so the index must be below
-            // 100.
+            // outputSize.
             this.outputMatrix.set(false, 0, index.intValue(), 1.0d);
             Matrix target = this.outputMatrix;
             NeuralNet net = this.network;
@@ -206,8 +233,10 @@
             } else if (this.network.inputSize() > this.featureSource.featureSize()) {
                 throw new IOException("Model to be loaded has a larger input size than the current feature size");
             }
-            if (this.network.outputLayer().outputSize != 100) {
-                throw new IOException(new StringBuilder(45).append("Inconsistent model...").append(this.network.outputLayer().outputSize).append("!=100").toString());
+            // The output width cannot be adapted: the target buffer and callers' arrays are sized
+            // for this rater's outputSize, so a model of any other width is rejected.
+            if (this.network.outputLayer().outputSize != this.outputSize) {
+                throw new IOException(new StringBuilder(45).append("Inconsistent model...").append(this.network.outputLayer().outputSize).append("!=").append(this.outputSize).toString());
             }
             return;
         }
